The CSL2 frame codec test spells its crafted headers out as raw hex. Flag bytes such as 0x4A, 0x49, 0x0A and 0x4A | 0x10 are explained only in comments, and the seven header bytes are hand-assembled little-endian pairs. Byte tampering is done by cloning an array and XOR-ing one position, written out at each site, with sizes 7 and 8 repeated as bare numbers.

Each crafted header should instead say which version, response bit, type, session, size and TA number it holds. Tampering should read as "this copy with one byte flipped". All of this matters because the rejection cases are only meaningful if each one differs from a valid header in exactly the field it claims to break.

Today the header test compares the first seven encoded bytes against a literal array, { 0x4A, 0x34, 0x12, 0x20, 0x01, 0x03, 0x00 }. A comment explains that this is version 2 in bits 0-2, the response bit 3 and type 2 in bits 5-7, followed by session ID, payload size and TA number in little endian. The negative cases pass 0x4A | 0x10, 0x49 and 0x0A to withFlags. withFlags builds its own literal seven-byte head and appends a hash. The comments carry the whole meaning, so a reader has to decode each hex value by hand to confirm that 0x49 really is "version 1, response, type 2" and not also a different type.

The cleaner idiom is to compose the values from their fields. A small flags(version, response, type) helper returns version | (response ? RESPONSE_BIT : 0) | (type << TYPE_SHIFT). With that, flags(2, true, 2) is 2 | 8 | 64 = 0x4A, flags(1, true, 2) is 0x49 and flags(2, true, 0) is 0x0A. The RFU case becomes flags(2, true, 2) | RFU_BIT, which is 0x5A. These are exactly the bytes the test uses now, so every rejection case exercises the same input as before.

For the seven hashed bytes I use ByteBuffer with ByteOrder.LITTLE_ENDIAN. It puts the flags byte and then three 16-bit values. headerBody(0x4A, 0x1234, 0x0120, 3) yields 4A 34 12 20 01 03 00, identical to the present literal. withFlags switches to headerBody(flags, 0x1234, 0x0000, 3), which reproduces its old head { flags, 0x34, 0x12, 0x00, 0x00, 0x03, 0x00 }. Both the expected layout and the crafted inputs now come from one description of the format, instead of two literals that could drift apart.

Computing the expected bytes with test helpers carries a risk: the helper and the codec could agree on a wrong encoding. To keep the check as sharp as it is now, I keep one literal anchor, assertEquals(0x4A, flags(2, true, 2)). Together with the ByteBuffer layout, which is standard library behaviour, the expected array still equals the old hand-written one. The alternative the code suggests is to keep the literals and just add more comments. That leaves the decoding burden on the reader and does nothing against inconsistency.

The magic 7 and 8 appear in Arrays.copyOf(enc, 7), Arrays.copyOfRange(enc, 7, 8), the withFlags copy, the hash index and badPayload[8]. They all derive from one fact: seven hashed header bytes are followed by a one-byte hash. A HEADER_BODY_SIZE constant of 7 expresses that once. The payload's first byte becomes HEADER_BODY_SIZE + 1, so the comment about byte 8 stays true but is now computed.

Tampering is currently done in two styles. In the header test, enc[3] ^= 0x01 mutates the encoded array in place after it has been decoded once. In the frame test, a clone() is followed by an XOR on the next line. A flipped(data, index) helper returns a copy with the lowest bit of one byte toggled and leaves the original alone. The header test then decodes a separate stale array, which also avoids a lambda reading an array that was just mutated. For the signature case, flipped(wire, wire.length - 1) flips the last wire byte exactly as before. For the payload case, flipped(wire, HEADER_BODY_SIZE + 1) flips byte 8 exactly as before.

Edge cases are few. The casts to short truncate to 16 bits, and 0x1234, 0x0120, 0 and 3 all fit. The (byte) cast on flags keeps 0x5A unchanged. ByteBuffer.array() returns the backing array of exactly seven bytes, because the buffer is allocated at HEADER_BODY_SIZE and fully written. Each put returns the same buffer, so the chain is valid. The new code needs imports for java.nio.ByteBuffer and java.nio.ByteOrder.

Every existing assertion survives with the same expected values, and the same exception types are expected for the same inputs. The two-line comment describing 0x49 and 0x0A is rewritten to speak in fields rather than hex, since the hex no longer appears at the call site. No production API is touched, and the helpers are private to the test class.

@@ -35,6 +35,8 @@
 import com.valmerel.io.csl.core.frame.codec.exception.UnsupportedCslFrameVersionException;
 import com.valmerel.io.csl.core.impl.Csl2FactoryCryptoUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -61,21 +63,22 @@
 		byte[] enc = codec.encode(header);
 		// flags: version 2 (bits 0-2), response (bit 3), type 2 (bits 5-7); then session ID,
 		// payload size and TA number, little endian; then the hash of those seven bytes
-		assertArrayEquals(new byte[] { 0x4A, 0x34, 0x12, 0x20, 0x01, 0x03, 0x00 }, Arrays.copyOf(enc, 7));
+		assertEquals(0x4A, flags(2, true, 2));
+		assertArrayEquals(headerBody(flags(2, true, 2), 0x1234, 0x0120, 3), Arrays.copyOf(enc, HEADER_BODY_SIZE));
 		// The eighth byte is the hash the codec's own hash builder computes over the first seven.
-		assertArrayEquals(codec.getHeaderHashBuilder().create(Arrays.copyOf(enc, 7)), Arrays.copyOfRange(enc, 7, 8));
+		assertArrayEquals(codec.getHeaderHashBuilder().create(Arrays.copyOf(enc, HEADER_BODY_SIZE)),
+				Arrays.copyOfRange(enc, HEADER_BODY_SIZE, HEADER_BODY_SIZE + 1));
 		assertEquals(header, codec.decode(enc));
 
 		// Byte 3 is the low byte of the payload size, so flipping it leaves the stored hash stale
 		// and decoding fails the checksum.
-		enc[3] ^= 0x01;
-		assertThrows(InvalidChecksumException.class, () -> codec.decode(enc));
+		byte[] stale = flipped(enc, 3);
+		assertThrows(InvalidChecksumException.class, () -> codec.decode(stale));
 		// RFU bit, another version and an unknown type are rejected even with a valid hash
-		assertThrows(InvalidInputException.class, () -> codec.decode(withFlags(codec, 0x4A | 0x10)));
-		// 0x49 keeps the response bit and type 2 but has version 1 in bits 0-2; 0x0A below keeps
-		// version 2 and the response bit with type 0.
-		assertThrows(UnsupportedCslFrameVersionException.class, () -> codec.decode(withFlags(codec, 0x49)));
-		assertThrows(UnsupportedCslFrameTypeException.class, () -> codec.decode(withFlags(codec, 0x0A)));
+		assertThrows(InvalidInputException.class, () -> codec.decode(withFlags(codec, flags(2, true, 2) | RFU_BIT)));
+		// Version 1 with the response bit and type 2, then version 2 with the response bit and type 0.
+		assertThrows(UnsupportedCslFrameVersionException.class, () -> codec.decode(withFlags(codec, flags(1, true, 2))));
+		assertThrows(UnsupportedCslFrameTypeException.class, () -> codec.decode(withFlags(codec, flags(2, true, 0))));
 	}
 
 	/**
@@ -83,9 +86,44 @@
 	 * freshly computed hash, so only the flags can make decoding fail.
 	 */
 	private static byte[] withFlags(ICslCipheredFrameHeaderCodec codec, int flags) {
-		byte[] head = { (byte) flags, 0x34, 0x12, 0x00, 0x00, 0x03, 0x00 };
-		byte[] r = Arrays.copyOf(head, 8);
-		r[7] = codec.getHeaderHashBuilder().create(head)[0];
+		byte[] head = headerBody(flags, 0x1234, 0x0000, 3);
+		byte[] r = Arrays.copyOf(head, HEADER_BODY_SIZE + 1);
+		r[HEADER_BODY_SIZE] = codec.getHeaderHashBuilder().create(head)[0];
+		return r;
+	}
+
+	/** Bit 3 of the flags byte marks a response. */
+	private static final int RESPONSE_BIT = 0x08;
+	/** Bit 4 of the flags byte is reserved and must stay clear. */
+	private static final int RFU_BIT = 0x10;
+	/** The frame type sits in bits 5-7 of the flags byte. */
+	private static final int TYPE_SHIFT = 5;
+	/** Flags, session ID, payload size and TA number; the one-byte hash follows them. */
+	private static final int HEADER_BODY_SIZE = 7;
+
+	/**
+	 * Composes a flags byte from the version in bits 0-2, the response bit and the type in bits 5-7.
+	 */
+	private static int flags(int version, boolean response, int type) {
+		return version | (response ? RESPONSE_BIT : 0) | (type << TYPE_SHIFT);
+	}
+
+	/**
+	 * Lays out the seven hashed header bytes: flags, then session ID, payload size and TA number as
+	 * little-endian 16-bit values.
+	 */
+	private static byte[] headerBody(int flags, int sessionId, int payloadSize, int taNumber) {
+		return ByteBuffer.allocate(HEADER_BODY_SIZE).order(ByteOrder.LITTLE_ENDIAN).put((byte) flags)
+				.putShort((short) sessionId).putShort((short) payloadSize).putShort((short) taNumber).array();
+	}
+
+	/**
+	 * Returns a copy of the data with the lowest bit of the byte at the index flipped; the data itself
+	 * stays as it is.
+	 */
+	private static byte[] flipped(byte[] data, int index) {
+		byte[] r = data.clone();
+		r[index] ^= 0x01;
 		return r;
 	}
 
@@ -111,15 +149,13 @@
 		assertArrayEquals(plain, decoded.getPayload().getRawData().toArray());
 
 		// a changed signature fails the MAC check (reported wrapped); a changed payload fails before it
-		byte[] badSig = wire.clone();
 		// The last wire byte belongs to the signature.
-		badSig[badSig.length - 1] ^= 0x01;
+		byte[] badSig = flipped(wire, wire.length - 1);
 		CodecException e = assertThrows(CodecException.class, () -> frameCodec.decode(wireCodec.decode(badSig)));
 		assertEquals(InvalidChecksumException.class, e.getCause().getClass());
-		byte[] badPayload = wire.clone();
 		// Byte 8 is the first payload byte, just after the seven header bytes and their one-byte
 		// hash.
-		badPayload[8] ^= 0x01;
+		byte[] badPayload = flipped(wire, HEADER_BODY_SIZE + 1);
 		assertThrows(CslInvalidFramePayloadDataException.class, () -> frameCodec.decode(wireCodec.decode(badPayload)));
 	}
 }
